The scheduled merge steps take far longer than they need to. Each step works through its data categories strictly one after another, so its running time is the sum of all the category merges, although most of that time is spent waiting on the database. Let a step merge several categories at the same time, with a small fixed ceiling so the database is not flooded. A step must still return only when all its merges are over, the customMonitorData clean must still finish before the hourly merge, old data must still be removed last, and a failing category must still be logged and skipped.

The cost sits in scriptExecute. It walks the category list in a plain for loop and calls evalService.executeMergeEval for one category, waits for it to come back, then starts the next. The calling thread does almost nothing itself; it is parked while the database works. A step therefore lasts as long as all its merges added together, and one slow category pushes back every category behind it in the list.

Take a list of six categories whose merges each last the same time T. Under the present loop the step lasts 6T. With at most three merges in flight the same six calls finish in about 2T, provided the database really serves them side by side. That proviso matters: the service is named for evaluating scripts, and if those scripts take a database-wide lock the merges will queue there and the gain shrinks to little. This has to be checked against the real database before anyone counts on a figure.

Overlapping merges are only right if the categories do not depend on each other. The present code already points that way: a category that throws is logged and the loop goes on, so no later category can rely on an earlier one having succeeded. It is still probably worth reading the merge scripts to confirm that two categories never write the same target. I put that requirement in a comment above getBaseActionTypes, because that is where someone adding a category would break it.

Some ordering does matter and I keep it. The hour-to-day step first runs level -1 on customMonitorData alone, then level 1 on a list that contains the same category again. If the two calls overlapped, the clean could race the merge. So scriptExecute must not return until its work is done, and a list with a single entry needs no worker thread: it runs directly on the calling thread, exactly as today.

The other fixed point is removeDate in the month-to-quarter step. It comes after the level 4 merges and, judging by its name, deletes data those merges may still be reading. Returning early from scriptExecute would be a data-loss bug, not just a timing change. This is why I wait on every submitted merge instead of handing the work off and letting the method return.

For the pool I create a fixed one inside scriptExecute and shut it down as soon as everything is submitted; shutdown lets queued tasks finish and lets the threads end afterwards. A long-lived pool held in a field would save a few thread starts per scheduled step, which is nothing next to a database merge, and would need its own closing when the application stops. A parallel stream is shorter still, but it borrows the common pool, whose width follows the processor count and which other code shares, so the load on the database would vary by machine.

The ceiling is a constant of three, reduced when the list is shorter, so a list of two asks for two threads. I prefer a modest number over one thread per category, because these merges compete with whatever else the server asks of the database. Categories are submitted in list order, so they also start in that order, but they may finish, and log their failures, in a different one. That is the visible difference I accept.

Per-category error handling moves unchanged into a small method, mergeCategory, used by both the direct path and the workers. If flash throws an exception with message timeout, today the loop logs that category with the reason timeout and goes on to the next; afterwards the worker logs the same text and picks up the next queued category. If the clean of customMonitorData fails that way, the line still reads Failed merge customMonitorData Clean data scheduled task(reason:timeout), and the level 1 merges still follow.

That catch covers Exception only, so an Error such as OutOfMemoryError escapes the loop today and removeDate is never reached. Inside a worker the same Error would be stored in the Future and vanish if nobody looked. I therefore collect the first one while waiting and rethrow it once all merges are over, which still keeps removeDate from running. The one shift is that categories queued behind the failing one now get their turn, where the present loop abandons them.

Interruption needs the same care. ExecutorService.invokeAll looks tempting, but when the waiting thread is interrupted it cancels unfinished tasks and throws, and a cancelled merge may still be busy in the database. Instead I keep waiting on each Future, remember that an interrupt arrived, and set the flag again at the end. The merges themselves no longer see an interrupt aimed at the scheduler thread, so a shutdown waits for them; for work that ends in removing data I think that is the safer side.

Running on other threads has one more consequence: anything bound to the caller's thread, such as a transaction or logging context, does not travel along. The class opens no transaction around these calls in the code I am touching, and evalService is injected as a shared bean, so it is probably safe for concurrent use, but its implementation deserves a look for mutable fields before this goes live.

Tests can use a mocked EvalDBService. One should hold the first merges on a latch and assert that three overlap and a fourth does not start. Another should record calls and check that level -1 on customMonitorData has returned before any level 1 call, and that removeDate comes after every level 4 call has returned, including when one throws. A last pair should cover the awkward paths: an Error from one category reaches the caller with removeDate not called, and an interrupt during the wait neither cuts it short nor loses the flag.

@@ -1,10 +1,10 @@
 /*
  * Runs database merge scripts through EvalDBService over a fixed list of data categories, with one
  * merge level per public method. Each method builds its category list and passes it with a numeric
- * level to scriptExecute. scriptExecute calls executeMergeEval once per category, and it logs and
- * skips a category that fails so the others still run. The hour-to-day step first runs level -1 on
- * customMonitorData alone, then level 1 on every category. The month-to-quarter step calls
- * removeDate after its merges.
+ * level to scriptExecute. scriptExecute calls executeMergeEval once per category, a few categories
+ * at a time, and returns when all of them are over. A category that fails is logged and skipped so
+ * the others still run. The hour-to-day step first runs level -1 on customMonitorData alone, then
+ * level 1 on every category. The month-to-quarter step calls removeDate after its merges.
  */
 package com.drarano.dview8.coreserver.service.script.impl;
 
@@ -14,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CoreServerScriptServiceImpl.class);
 
+	/** Upper limit of category merges that one step runs against the database at the same time. */
+	private static final int MAX_PARALLEL_MERGES = 3;
+
 	@Autowired
 	private EvalDBService evalService;
 
@@ -34,7 +41,8 @@
 			List<String> customMdTypes = new ArrayList<>();
 			customMdTypes.add("customMonitorData");
 			// Level -1 is logged as "Clean"; it runs on customMonitorData before the level 1
-			// merge, which includes that category again.
+			// merge, which includes that category again. The two must not overlap, so this relies
+			// on scriptExecute returning only when its work is done.
 			scriptExecute(customMdTypes, -1);
 			List<String> actionTypes = getBaseActionTypes();
 			scriptExecute(actionTypes, 1);
@@ -59,20 +67,71 @@
 	public void mergeDataMonthToQuarter() {
 		List<String> actionTypes = getBaseActionTypes();
 		scriptExecute(actionTypes, 4);
-		// removeDate runs even when some category merges failed, because scriptExecute catches
-		// each failure itself.
+		// removeDate runs even when some category merges failed, because mergeCategory catches
+		// each failure itself. It never overlaps a merge, because scriptExecute waits for all.
 		evalService.removeDate();
 	}
 
+	/**
+	 * Merges every category at the given level, at most MAX_PARALLEL_MERGES at a time, and returns
+	 * only when all of them are over. A single category runs on the calling thread.
+	 */
 	private void scriptExecute(List<String> actionTypes, int type) {
 		if(!Utils.isEmpty(actionTypes)) {
-			for(String actionType: actionTypes) {
+			if(actionTypes.size() == 1) {
+				mergeCategory(actionTypes.get(0), type);
+				return;
+			}
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_MERGES, actionTypes.size()));
+			List<Future<?>> merges = new ArrayList<>();
+			try {
+				for(String actionType: actionTypes) {
+					merges.add(pool.submit(() -> mergeCategory(actionType, type)));
+				}
+			} finally {
+				// Queued merges still run after shutdown; the threads end once they are done.
+				pool.shutdown();
+			}
+			awaitMerges(merges);
+		}
+	}
+
+	private void mergeCategory(String actionType, int type) {
+		try {
+			evalService.executeMergeEval(actionType, type);
+		}catch (Exception e) {
+			log.error("Failed merge {} {} data scheduled task(reason:{})", actionType, typeToString(type), e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits for all merges, even when the calling thread is interrupted meanwhile; the interrupt
+	 * flag is set again at the end. The first Error thrown by a merge is rethrown after the wait.
+	 */
+	private void awaitMerges(List<Future<?>> merges) {
+		boolean interrupted = false;
+		Error failure = null;
+		for(Future<?> merge: merges) {
+			boolean done = false;
+			while(!done) {
 				try {
-					evalService.executeMergeEval(actionType, type);
-				}catch (Exception e) {
-					log.error("Failed merge {} {} data scheduled task(reason:{})", actionType, typeToString(type), e.getMessage());
+					merge.get();
+					done = true;
+				}catch (InterruptedException e) {
+					interrupted = true;
+				}catch (ExecutionException e) {
+					done = true;
+					if(failure == null && e.getCause() instanceof Error) {
+						failure = (Error) e.getCause();
+					}
 				}
 			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -96,6 +155,10 @@
 		return str;
 	}
 	
+	/**
+	 * Categories merged by every step. They are merged concurrently, so no category may depend on
+	 * the result of another one at the same level.
+	 */
 	private List<String> getBaseActionTypes() {
 		List<String> actionTypes = new ArrayList<>();
 		actionTypes.add("fan");
